In the birthday home list, the rule for which row is the footer is spelled out separately in the view type and bind code, and the item count handles a missing list in its own way. The footer's view type is a bare 1, and holder creation has two identical footer branches. Someone changing the row layout could update one place and miss another, leaving a card row with a footer holder. Please have the layout rule and the footer type each stated once, with counts, view types, bound items and holders exactly as they are today.

The adapter shows one card per Holiday and then a single footer row. Three methods have to agree on that layout: getItemCount says how many rows there are, getItemViewType says what kind each one is, and onBindViewHolder says what data each one receives. At the moment each of them works the layout out from the items field on its own, and nothing but careful reading keeps them in step.

The clearest duplication is the footer test. getItemViewType and onBindViewHolder both carry a condition that checks for a null list, then for a list that is not null and is empty, then for a position greater than items.size() - 1. The two copies differ only in a space. The second null check in each is redundant, because the first operand has already short-circuited the null case by the time it is evaluated.

getItemCount expresses the same idea in a third form. It branches on null, returns items.size() + 1 for a real list and 1 otherwise. The 1 in the else branch is really zero cards plus the footer, but the reader has to work that out. So the treatment of a missing list as an empty one is a rule the class follows in three places without stating it in any of them.

The literal 1 is the other weak point. getItemViewType returns it for the footer, and the switch in createHolder has a matching case 1, with a comment in the first method pointing at the second. That comment does the job a named constant should do. Beside BirthdayItemHolder.ITEM_VIEW_TYPE, which is already named, the bare number looks like an oversight.

The cost of drift is concrete. If the position test changes in onBindViewHolder but not in getItemViewType, a row can be created as a footer and then handed a Holiday, or created as a card and handed null. What the holders do with the wrong kind of value depends on their own bind methods, which I would have to check, but neither outcome is one I want to leave to chance.

My plan is to state the facts once, in small private methods. cardCount returns the number of cards and treats null as zero. isFooter answers the position question from cardCount. itemAt returns the Holiday for a card and null for the footer. With those, the count becomes cardCount() + 1, the view type becomes a choice between two named types, and the bind becomes a single call that passes itemAt(position).

I consider turning a null list into an empty one in the constructor, which would make the null handling disappear. That does not hold, because items is a public, non-final field whose own comment says it may be null, so it can be reassigned after construction. It would also change what someone reading the field back gets. Keeping the null rule inside cardCount, evaluated on every call, matches how the field is read today and leaves it alone.

The exact form of isFooter deserves care. For an int position, being greater than size - 1 is the same as being greater than or equal to size, so the last operand translates directly. The tempting short form is position >= cardCount() alone, and for every position from zero upwards it is enough. It differs for a negative position with no cards: the present condition calls that row the footer, while the short form would call it a card.

RecyclerView should not ask for the type of a negative position, but the method is public and a caller could pass a stale one. With an empty list today, position -1 yields type 1. I keep an explicit check for zero cards in isFooter, so that answer survives. With cards present, -1 is still treated as a card by both versions, and binding it still ends in items.get(-1) and its exception. A tidy-up is no reason to alter even those corners.

Take a list of three holidays. The present getItemCount returns 4; positions 0 to 2 fail the footer test because none is greater than 2, and position 3 passes it, so it gets type 1 and is bound with null. Under the new code cardCount gives 3, the count is 3 + 1, positions 0 to 2 are below 3 and get their Holiday through itemAt, and position 3 satisfies position >= cards, so it gets FOOTER_VIEW_TYPE, which is 1, and a null item.

Now take a null list. Today the else branch returns 1, and position 0 is the footer because the first operand is true. In the new version cardCount returns 0, the count is 0 + 1, and isFooter(0) is true through the zero check, so itemAt returns null before it can touch items. An empty list goes through the same steps with the same answers, which is why the two cases no longer need separate conditions.

Holder creation can shrink too. case 1 and default in the switch have the same body, so there are really only two outcomes: a card holder for ITEM_VIEW_TYPE and a footer holder for everything else. An if with an early return says that directly. An unknown type such as 7 still gets a footer holder, and the comment keeps saying so. onCreateViewHolder only forwards to the private createHolder, so once the body is this short I put it in the override and drop the extra hop.

Nothing public moves. The items field, the constructor, itemListener and footerListener keep their names and types, and the new constant and methods are private. The start screen binding casts its listener to FooterListener and goes through outer to the adapter's listener to call onListAction, and that path is not involved here. The header comment does need rewording, since it says the two methods use the same position test, whereas they now share one method, and the comment on items should mention where it is read.

A test should pin the layout rather than the helpers. For a null list, an empty one and one of three holidays I would check the counts 1, 1 and 4, then the view type at each position, with only the last row being type 1. A recording BaseViewHolder could confirm that each card receives its own Holiday and the footer receives null. Asking for type -1 on an empty list and expecting 1 guards the corner the zero check exists for. Creating holders for types 1 and 7 and expecting a footer both times would need an inflating context, so that probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the birthday home list: one card per Holiday followed by one footer
  * row. View type 0 creates a BirthdayItemHolder with itemListener, which forwards events to the
  * public listener field when one is set. Any other type creates a footer holder with
- * footerListener. getItemViewType and onBindViewHolder use the same position test to decide which
- * row is the footer.
+ * footerListener. isFooter alone decides which row is the footer; getItemViewType asks it directly
+ * and onBindViewHolder through itemAt.
  */
 package app.birthday2;
 
@@ -26,8 +26,13 @@
 public class BirthdayHomeAdapter extends RecyclerView.Adapter
 {
     /**
-     * Read on every count, type and bind call, and it may be null; a null or empty list leaves
-     * only the footer.
+     * View type of the footer row; cards use BirthdayItemHolder.ITEM_VIEW_TYPE.
+     */
+    private static final int FOOTER_VIEW_TYPE = 1;
+
+    /**
+     * Read on every count, type and bind call, by cardCount and itemAt, and it may be null; a null
+     * or empty list leaves only the footer.
      */
     public ArrayList<Holiday> items;
 
@@ -39,6 +44,29 @@
 
     public BirthdayHomeAdapter(ArrayList<Holiday> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of holiday cards, which is also the footer's position. A null list counts as empty.
+     */
+    private int cardCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True for the row after the last card and anything past it. Without cards every position is
+     * the footer, even a negative one.
+     */
+    private boolean isFooter(int position) {
+        int cards = cardCount();
+        return cards == 0 || position >= cards;
+    }
+
+    /**
+     * The holiday shown at the position, or null for the footer.
+     */
+    private Holiday itemAt(int position) {
+        return isFooter(position) ? null : items.get(position);
     }
 
     //Forwards item events to the listener, if one is set
@@ -82,64 +110,32 @@
 
     @Override
     public int getItemCount() {
-        if( items != null){
-            // With three items the count is 4: positions 0 to 2 are cards and position 3 is the
-            // footer.
-            return items.size() + 1;
-        }else{
-            return 1;
-        }
+        // The footer is always there. With three items the count is 4: positions 0 to 2 are cards
+        // and position 3 is the footer.
+        return cardCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position equal to or past items.size() is the footer, type 1, which matches case 1 in
-        // createHolder. With a null or empty list, position 0 is that footer.
-        if(items == null ||(items != null && items.isEmpty()) || position > items.size() - 1)
-        {
-            return 1;
-        }
-        return BirthdayItemHolder.ITEM_VIEW_TYPE;
+        return isFooter(position) ? FOOTER_VIEW_TYPE : BirthdayItemHolder.ITEM_VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder viewHolder = (BaseViewHolder)holder;
-        if(items == null || (items != null && items.isEmpty()) || position > items.size() - 1)
-        {
-            // Footer rows get a null item.
-            viewHolder.bind(position, null);
-        }
-        else
-        {
-            viewHolder.bind(position,items.get(position));
-        }
+        // Footer rows get a null item.
+        viewHolder.bind(position, itemAt(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
-    }
-
-    private BaseViewHolder createHolder(ViewGroup parent, int viewType){
-        BaseViewHolder holder;
-        switch (viewType)
+        if(viewType == BirthdayItemHolder.ITEM_VIEW_TYPE)
         {
-            case BirthdayItemHolder.ITEM_VIEW_TYPE:
-                ItemCardBinding2 itemBinding2 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_birthday_home,parent,false);
-                holder = new BirthdayItemHolder(itemBinding2, parent.getContext(), itemListener);
-                break;
-            case 1:
-                holder = BirthdayFooterHolder.createFooterHolder(parent, footerListener);
-                break;
-
-            // An unknown view type also falls back to a footer holder.
-            default:
-                holder = BirthdayFooterHolder.createFooterHolder(parent, footerListener);
-                break;
+            ItemCardBinding2 itemBinding2 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_birthday_home,parent,false);
+            return new BirthdayItemHolder(itemBinding2, parent.getContext(), itemListener);
         }
-
-        return holder;
+        // FOOTER_VIEW_TYPE; an unknown view type also falls back to a footer holder.
+        return BirthdayFooterHolder.createFooterHolder(parent, footerListener);
     }
 
 }
